In the blog list, an avatar or main post picture that fails to load, for example during a short network drop, stays on the placeholder. Binding the same row to the same post again does not help, because the row already counts that picture as its own and skips the reload. It recovers only once the row has shown a different picture.

A failed picture should be requested again the next time its row is bound. Pictures that loaded, or are still loading, must still not be requested again on every bind.

The list avoids needless work by writing the picture's URL into the image view's tag, and the next bind of that row skips the reload when the tag already matches. For both the avatar and the main picture, the tag is set right after the Picasso call returns. That call only starts the request, so the tag really means "a load for this URL was started here", while the skip treats it as "this URL is here".

Those two meanings diverge when the load fails. Neither call passes anything to into besides the image view, so nothing in this class learns of the failure. The placeholder stays up and the tag keeps naming a picture that never arrived. The comment beside the main picture's tag says that the next bind with the same post skips the reload, and for a failed load that is exactly the wrong outcome.

Take a post whose major_pic is "a.jpg" and whose request fails. Today the tag holds "a.jpg" after the failure, the next bind compares "a.jpg" with "a.jpg", and no request goes out, however many times the row is bound. With the new behaviour the failure resets the tag to null, the next bind finds nothing recorded, and "a.jpg" is requested again. If that second request succeeds, the tag stays at "a.jpg" and later binds skip the load as they do now.

The simplest alternative is to set the tag only on success. I don't want that, because a bind that arrives while the picture is still on its way would find no tag, cancel the running request and start over. The screen that hosts this adapter calls addBlogs and setBlogs, so visible rows are rebound as pages arrive, and slow pictures would probably suffer most. Keeping the tag at the start of the load and withdrawing it on failure keeps the in-flight case as cheap as today.

Dropping the tag check altogether would also bring failed pictures back, but it would blank and reload every avatar on every bind, which is the flicker the tag exists to prevent. Retrying straight from the failure handler is no better: with no connection it would loop, and it would spend requests on rows the user may already have scrolled past. Waiting for the next bind ties the retry to the row actually being needed.

Picasso accepts a Callback as a second argument to into, which is the natural hook. Picasso holds that callback strongly while the request lives, so an anonymous class inside getView would keep the adapter, and through it the activity, alive for a slow download. I therefore use a static nested class that holds the image view through a WeakReference, a class the file already builds on, plus the URL it was created for. One class serves both the avatar and the main picture, since both follow the same tag rule.

Recycling is the case to be careful about. When a row moves on to another post with its own picture, the new into call on the same view cancels the earlier request, and Picasso does not notify a cancelled request's callback. I still compare the view's tag with the callback's URL before clearing it, so a late failure for "a.jpg" cannot wipe a tag that already says "b.jpg". An avatar with no URL is passed to Picasso as null; no request is made for it, the callback is never called, and its tag is null or empty as before.

The success side needs a small step too. Picasso can replay a failed network request by itself when connectivity returns. In that case the failure has already cleared the tag, and then the picture turns up after all. If success did nothing, the next bind would blank the view and load a picture it already shows. So success writes the URL back into the tag. In the ordinary case this only repeats the value already there, and when Picasso answers from memory during into, the line after the call sets the same value once more.

Both callbacks arrive on the main thread, the same thread that binds rows, and a failure is delivered only after getView has returned. The tag is therefore always in place before a failure can withdraw it, so the order of into and setTag can stay as it is. The placeholder, the bitmap config, the circle transform on the avatar and the Picasso tag used for pausing all carry over unchanged, and a paused request is not a failed one, so pausing while scrolling does not trigger retries.

A test should bind a row, fail its request, bind the same post again and expect a second request, once for the avatar and once for the main picture. It should also pin the opposite: after a success, and while a request is still running, a rebind issues none. A last case should fail a callback whose view is already tagged with another URL and check that this tag survives. The comments that describe the tag need to mention failure as well, since otherwise they would promise a skip that no longer always happens.

@@ -3,7 +3,8 @@
  * title or description, labels, and like and comment counts. getView inflates a row once, keeps
  * its child views in a BlogViewHolder stored as the row's tag, and on every call rebinds each
  * part, using URL tags on the image views to skip reloading a picture a recycled row already
- * shows. Taps that open other screens are wired through bindBlogAction, while like and follow taps
+ * shows or is still loading; a load that fails gives up its tag, so the next bind tries again.
+ * Taps that open other screens are wired through bindBlogAction, while like and follow taps
  * go to listeners the screen registers through setPraiseListener and setAttentionListener. The
  * post list is the caller's own list object, and addBlogs and setBlogs refresh the rows after
  * changing it.
@@ -40,6 +41,7 @@
 import com.jm.android.selrelor.tools.DensityUtils;
 import com.jm.android.selrelor.tools.ToolsHelper;
 import com.jm.android.selrelor.views.UnableQuickClickLinearLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -220,7 +222,15 @@
                 // Clearing the bitmap first keeps the previous post's avatar from showing while
                 // the new one loads.
                 holder.avatar.setImageBitmap(null);
-                Picasso.with(activity).load(TextUtils.isEmpty(blog.user_info.avatar) ? null : blog.user_info.avatar).config(SocialConstants.bitmapConfig).transform(new CircleTransform()).placeholder(imagePlaceholder).tag(picassoTag).into(holder.avatar);
+                // The tag is set below as soon as the load starts; the callback takes it back if
+                // the load fails, so the next bind requests the avatar again.
+                Picasso.with(activity)
+                        .load(TextUtils.isEmpty(blog.user_info.avatar) ? null : blog.user_info.avatar)
+                        .config(SocialConstants.bitmapConfig)
+                        .transform(new CircleTransform())
+                        .placeholder(imagePlaceholder)
+                        .tag(picassoTag)
+                        .into(holder.avatar, new UrlTagCallback(holder.avatar, blog.user_info.avatar));
                 holder.avatar.setTag(blog.user_info.avatar);
             }
 
@@ -312,11 +322,17 @@
 
 
                 if (!TextUtils.isEmpty(blog.major_pic)) {
-                    Picasso.with(activity).load(blog.major_pic).placeholder(imagePlaceholder).config(SocialConstants.bitmapConfig).tag(picassoTag).into(holder.publishImage);
+                    Picasso.with(activity)
+                            .load(blog.major_pic)
+                            .placeholder(imagePlaceholder)
+                            .config(SocialConstants.bitmapConfig)
+                            .tag(picassoTag)
+                            .into(holder.publishImage, new UrlTagCallback(holder.publishImage, blog.major_pic));
                 }
 
                 // Records the URL so the next bind of this row with the same post skips both the
-                // layout change and the reload.
+                // layout change and the reload, unless the load fails and its callback clears the
+                // tag again.
                 holder.publishImage.setTag(blog.major_pic);
 
             }
@@ -686,6 +702,40 @@
     }
 
     /**
+     * Keeps an image view's URL tag in step with the outcome of its load: a failed load clears the
+     * tag, so the next bind of the row requests the picture again. The view is held weakly because
+     * Picasso keeps the callback for as long as the request lives.
+     */
+    private static class UrlTagCallback implements Callback {
+        private final WeakReference<ImageView> target;
+        private final String url;
+
+        UrlTagCallback(ImageView view, String url) {
+            this.target = new WeakReference<>(view);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request once the network is back, after onError has
+            // already cleared the tag, so the URL is recorded again here.
+            ImageView view = target.get();
+            if (view != null) {
+                view.setTag(url);
+            }
+        }
+
+        @Override
+        public void onError() {
+            ImageView view = target.get();
+            // A tag naming another URL belongs to a newer load and is left alone.
+            if (view != null && view.getTag() != null && view.getTag().equals(url)) {
+                view.setTag(null);
+            }
+        }
+    }
+
+    /**
      * Weak reference to a view whose equality compares the views it refers to, which lets
      * imageRefs avoid duplicates and remove collected entries with list operations.
      */
